The menu tests check what the menu screens show, but not how much work they redo while they are up. The instructions and credits wrap their text word by word, measuring each word. The highscores box draws from the saved table. The level has to survive pause and resume. If any of this were rebuilt on every frame, or on every resume, the game would slow down on a phone and these tests would still pass. I want the tests to fail when a screen rebuilds its wrapped text, its table or its level while it stays up. Re-entering a screen must still give the same wrap.

The paint loop is the hot path of a phone game. Whatever a menu screen needs per frame should be built once and then only drawn. The instructions and credits screens keep their layout in `wrappedLines`, `lineWidths` and `lineCount`. Producing that means splitting the whole text into words and measuring them against the box width, `MenuScreen.stateLayouts[3][1] - 6`. That is the most expensive thing a menu screen does, and it is exactly what should not repeat every frame.

The test for these screens today reads `wrappedLines` and `lineWidths` once, right after `choose` opens the screen. It checks that the count matches `lineCount`, that no line is too wide, and that the lines joined with single spaces give back the text. All of that holds just as well for an implementation that re-wraps on every paint. Each frame would then produce fresh arrays with the same contents, and the test would pass. Take the instructions text: under the present lines a per-frame re-wrap passes every assertion. Under the new lines the test keeps the arrays it read, lets the screen run for 300 ms, and reads the fields again. A fresh array there fails with "wrappedLines rebuilt while the screen stayed up".

Comparing by identity is the right tool. Contents cannot distinguish "cached" from "recomputed identically". The reference held in the field can. The test reaches these fields through `Phone.get`, which it already uses for `wrappedLines`, `scrollOffset` and `levelDraw`. So I can write a small helper that reads a list of fields from an owner, asserts each is non-null, sleeps with `Phone.sleep(300)` as the pause test already does, and then asserts with `assertSame` that each field still holds the same object. It returns what it read, so a caller can compare again later. That needs the static import of `assertSame`.

I do not want to time frames or count paint calls. A timing assertion on a test machine would be flaky and says little about a phone. A paint counter would need a hook the game does not have. The identity check is deterministic and needs nothing from the game beyond fields the tests already read. Three hundred milliseconds is long enough for several frames at any sensible rate. If the screen truly keeps its arrays, waiting longer changes nothing.

The highscores screen has the same shape of risk. It draws ten rows from `canvas.highscoreNames` and `canvas.highscoreValues`. A screen that copies or re-sorts the table per frame, or on every scroll step, costs allocations on each DOWN press. The highscores test will run the helper over those two canvas fields as soon as the table is shown. After scrolling to the end, which is the computed `end` reached from `end - 1` by one DOWN press, it checks again that both canvas fields are the very arrays it read first. The existing scroll checks stay as they are: the offset starts at 0, grows on DOWN, stops exactly at `end`, and `canScrollDown` becomes false.

For the wrap test I also add `assertEquals(lines.length, widths.length)`. The width loop already indexes `widths[k]` for every line. If the cached widths ever fell out of step with the lines, a shorter array would throw an index error instead of failing with a clear message. Only then does the frames check run on `wrappedLines` and `lineWidths`.

Re-entry is the edge case a cache invites. A screen that wraps once and keeps the result must still produce the right wrap when it is left and entered again. It also must not hand the instructions' lines to the credits. The text comparison in the existing test already catches the second case, because the joined credits must equal `GameLogic.getString("Credits")`. For the first, I add a test that runs over the same two items and screens, `{2, 3}` and `{3, 9}`. Each screen is entered, its arrays are kept, the test goes back to the main menu, and the screen is entered again. `assertArrayEquals` then demands the same lines and the same widths, and the frames check runs on the second entry too. I do not demand a fresh array on re-entry, nor the same one. Whether a screen keeps its wrap across entries is the implementation's choice, and either is fine for the paint loop. This needs the static import of `assertArrayEquals`.

The level is the largest thing the game builds. The pause test gets the `LevelScreen` from `play(false)`, pauses with the right soft key, checks that `timeLeft` does not move for 300 ms, and resumes. If resuming rebuilt the level, `levelDraw` would hold a new object. The wait on the old object's `timeLeft` going below `clock` would then probably just time out, with a message about the clock rather than the cause. While paused, I run the helper on `levelDraw`. After "play to go on" I assert that `levelDraw` is still `level`. When another screen hides the game and it pauses itself, I check the same thing once the pause menu is up. That path is probably a separate branch in the canvas and deserves its own check. Nothing after the confirmation is checked against the level, since after quitting the main menu owns the screen.

The lost-game test ends on the highscores screen showing the new table. There I also run the helper over the canvas's two table fields. This comes after the existing assertions that "AJ" with 5000 is first, that the old first name moved to second, and that `RecordStore.readString("high0")` is "AJ". I only check that the table is stable while shown. I do not check whether inserting the name reallocated the arrays, because either way is correct.

What the new checks pin down can be stated plainly. While a menu screen is up, the objects it draws from are the same from frame to frame and from scroll step to scroll step. Pausing and resuming, by key or by being hidden, keeps the same level. A second visit to instructions or credits shows exactly the same lines with the same widths.

None of the existing checks is loosened. The 3000 ms banner bound, the frozen clock, the exact end stop of the scroll, the word-preserving wrap and the saved name all stay. The helpers `choose`, `backToMainMenu` and `play` keep their behaviour. The new test only uses them in the way the other tests already do.

One cost is that each frames check waits 300 ms. The helper runs once in the highscores test, once per screen in each of the two wrap tests, once in the pause test and once in the lost-game test. That adds a few seconds to a suite that already sits through a 3000 ms banner. It is a fair price for catching a per-frame rebuild that would otherwise only show up as sluggishness on a phone.

@@ -1,5 +1,7 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
@@ -36,10 +38,27 @@
         Phone.waitFor("the main menu", () -> canvas.state == 1 && menu.currentState == 1);
     }
 
+    // reads the named fields of owner, lets the screen run for several frames and checks that each
+    // field still holds the very same object: the paint loop must only draw it, not build it again
+    private static Object[] keptOverFrames(Object owner, String... fields) {
+        Object[] before = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            before[i] = Phone.get(owner, fields[i]);
+            assertNotNull(fields[i], before[i]);
+        }
+        Phone.sleep(300);
+        for (int i = 0; i < fields.length; i++) {
+            assertSame(fields[i] + " rebuilt while the screen stayed up", before[i], Phone.get(owner, fields[i]));
+        }
+        return before;
+    }
+
     // Highscores shows the table and scrolls it, select comes back to the main menu
     @Test
     public void highscoresScrollAndSelectComesBack() {
         choose(1, 2);
+        // The box draws the canvas's table as it is, frame after frame.
+        Object[] table = keptOverFrames(canvas, "highscoreNames", "highscoreValues");
         assertEquals(0, Phone.get(menu, "scrollOffset"));
         Phone.press(canvas, Phone.DOWN);
         assertTrue((Integer) Phone.get(menu, "scrollOffset") > 0);
@@ -49,6 +68,9 @@
         Phone.press(canvas, Phone.DOWN);
         assertEquals(end, Phone.get(menu, "scrollOffset"));
         assertEquals(false, Phone.get(menu, "canScrollDown"));
+        // Scrolling moves the box over the table; it does not copy the table.
+        assertSame(table[0], canvas.highscoreNames);
+        assertSame(table[1], canvas.highscoreValues);
         backToMainMenu();
     }
 
@@ -63,7 +85,10 @@
             String[] lines = (String[]) Phone.get(menu, "wrappedLines");
             int[] widths = (int[]) Phone.get(menu, "lineWidths");
             assertEquals(lines.length, Phone.get(menu, "lineCount"));
+            assertEquals(lines.length, widths.length);
             assertTrue(lines.length > 1);
+            // Wrapping measures every word: it is done when the screen opens, not again each frame.
+            keptOverFrames(menu, "wrappedLines", "lineWidths");
             StringBuilder joined = new StringBuilder();
             for (int k = 0; k < lines.length; k++) {
                 assertNotNull(lines[k]);
@@ -78,6 +103,25 @@
         }
     }
 
+    // Instructions and Credits entered a second time show exactly the same lines and widths as the
+    // first time, and keep them while the screen stays up
+    @Test
+    public void instructionsAndCreditsWrapTheSameOnEveryEntry() {
+        int[] items = {2, 3};
+        int[] screens = {3, 9};
+        for (int i = 0; i < items.length; i++) {
+            choose(items[i], screens[i]);
+            String[] first = (String[]) Phone.get(menu, "wrappedLines");
+            int[] firstWidths = (int[]) Phone.get(menu, "lineWidths");
+            backToMainMenu();
+            choose(items[i], screens[i]);
+            assertArrayEquals(first, (String[]) Phone.get(menu, "wrappedLines"));
+            assertArrayEquals(firstWidths, (int[]) Phone.get(menu, "lineWidths"));
+            keptOverFrames(menu, "wrappedLines", "lineWidths");
+            backToMainMenu();
+        }
+    }
+
     // starts play from the main menu: the new-level banner goes by itself after 3 s, or at once with select
     private static LevelScreen play(boolean skipBanner) {
         choose(0, 8);
@@ -104,14 +148,19 @@
         Phone.sleep(300);
         // The level's clock does not move while paused.
         assertEquals(clock, Phone.get(level, "timeLeft"));
+        // The paused level is kept as it is, not built again.
+        keptOverFrames(canvas, "levelDraw");
         Phone.press(canvas, Phone.SELECT);
         Phone.waitFor("play to go on", () -> !HugoGameCanvas.paused && menu.currentState == 0);
+        // Continue goes on with the same level.
+        assertSame(level, Phone.get(canvas, "levelDraw"));
         Phone.waitFor("the clock to run", () -> (Long) Phone.get(level, "timeLeft") < clock);
         assertEquals(2, canvas.state);
 
         Display display = Display.getDisplay(Main.Instance); // another screen hides the game: it pauses itself
         display.setCurrent(new Form("call"));
         Phone.waitFor("the pause menu", () -> HugoGameCanvas.paused && menu.currentState == 5);
+        assertSame(level, Phone.get(canvas, "levelDraw"));
         display.setCurrent(canvas);
         // DOWN moves from Continue to Menu.
         Phone.press(canvas, Phone.DOWN);
@@ -150,6 +199,8 @@
         assertEquals(5000, canvas.highscoreValues[0]);
         assertEquals(GameLogic.getString("Highscore1"), canvas.highscoreNames[1]);
         assertEquals("AJ", RecordStore.readString("high0")); // saved on leaving the grid
+        // The new table is drawn as it stands, frame after frame.
+        keptOverFrames(canvas, "highscoreNames", "highscoreValues");
         backToMainMenu();
     }
 }
